Today the sheet claims the system back button for as long as it is part of the screen, even when it is hidden. A back press with nothing showing is therefore swallowed instead of reaching the screen underneath. Back should close the sheet only while it is showing or opening, and otherwise behave as if the sheet were not there, so users can leave the screen normally.

The back hook is a single BackHandler call that gets false as its first argument and 0 and 1 as its last two. The false is misleading. The trailing 1 is the defaults mask, and it marks the first parameter as omitted, so the library falls back to its own default for enabled, which is true. The handler is therefore live on every pass that reaches this line, whatever sheetState holds. With the sheet hidden, a back press still runs a HideSheetAction, and no handler registered earlier, nor the activity, gets its turn.

What I need is a real value for that first parameter, with the mask dropped to 0 so the value is honoured. Swapping false for a condition and leaving the 1 in place would change nothing, because the argument would still be discarded. I could wrap the call in an if instead, but then the handler would come and go from the composition and re-register each time the sheet opens, which may change its order relative to other handlers. Keeping it composed and toggling enabled is what the parameter is for. I also don't want to put the check inside HideSheetAction: by the time that runs, the press is already consumed.

The obvious condition is sheetState.isVisible(), but alone it leaves a gap. It follows the current value, which probably stays Hidden until the opening animation has settled or moved far enough. A back press in that window would leave the screen while the sheet slides in, whereas today it goes to the sheet. So I also accept a target value other than Hidden. In the other direction, a sheet sliding away still has a visible current value, so it keeps the back button until it is gone, as it does now. Both values are snapshot state read during composition, so a change in either should trigger a new pass and refresh the flag.

Take a sheet whose current and target values are both Hidden. At present the handler is enabled and back is swallowed; with the condition, enabled is false and the press travels on. Take one whose current value is Hidden and whose target is Expanded: isVisible() gives false, the target check gives true, and back goes to the sheet as it does today. A settled Expanded sheet passes on the first check alone, and the same HideSheetAction with scope, onDismiss and sheetState runs.

Callers will notice one difference: a back press on a hidden sheet no longer runs the action, so if HideSheetAction calls onDismiss, as it probably does, that call stops in this case too. The constructor keeps its signature, so nothing that builds this class has to change. The class comment describes an unconditional hook and needs its wording narrowed. A test should place an outer back handler around a hidden sheet and check that it receives the press, then open the sheet and check that the sheet takes it, both mid-animation and once settled, and finally check that the outer handler gets it again after closing.

@@ -2,7 +2,8 @@
  * Composable body for a modal bottom sheet, called with a Composer and a change word. It works out
  * a change slot for each of its three inputs and skips when the composer allows it. Otherwise it
  * swaps in a no-op dismiss action if that input was defaulted, gets a coroutine scope tied to the
- * composition, and hooks a HideSheetAction to the system back button. It then hands a
+ * composition, and hooks a HideSheetAction to the system back button. The hook is live only while
+ * the sheet is showing or opening; a hidden sheet leaves back to the screen below. It then hands a
  * ModalSheetContent lambda and a rounded shape to ModalBottomSheetKt.a. Afterwards it registers a
  * copy of itself, so recomposition can replay the call with the same inputs.
  */
@@ -100,9 +101,12 @@
             restartComposer.T(false);
             CoroutineScope scope = ((LifecycleCallbacks) value).a;
             restartComposer.T(false);
-            // Each back press runs a new HideSheetAction built from this pass's scope, onDismiss
-            // and sheetState.
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, new HideSheetAction(scope, onDismiss, sheetState), restartComposer, 0, 1);
+            // While the sheet claims back, a press runs a new HideSheetAction built from this
+            // pass's scope, onDismiss and sheetState. The handler stays composed when the sheet is
+            // hidden and is only disabled, so its place among other handlers does not move. The
+            // last argument is the defaults mask: 0 means the enabled value passed here is used.
+            boolean backEnabled = claimsBack(sheetState);
+            androidx.activity.compose.BackHandlerKt.BackHandler(backEnabled, new HideSheetAction(scope, onDismiss, sheetState), restartComposer, 0, 0);
             // 16 fills the first two corner arguments and 0 fills the last two.
             float radius = 16;
             Shape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.b(radius, radius, 0.0F, 0.0F, 12);
@@ -121,6 +125,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a back press belongs to the sheet. That is so while the sheet is visible, which
+     * includes the time it is sliding away, and also while it is still hidden but already heading
+     * for a shown position. Must be called during composition, so that a change of either value
+     * brings a new pass.
+     */
+    private static boolean claimsBack(ModalBottomSheetState sheetState) {
+        if (sheetState.isVisible()) {
+            return true;
+        }
+        return sheetState.getTargetValue() != androidx.compose.material.ModalBottomSheetValue.Hidden;
+    }
+
     public ModalBottomSheetWrapper(ModalBottomSheetState gb1, Function0 k, Function4 d1, int i, int i1) {
         super(2);
         sheetState = gb1;
